This class answers which library versions and resource files are in place, but the package name is the only thing it can store. Whoever installs a library has to write the version, the joined key list and each path straight into the preferences and get the layout right by hand. Please let callers record an installed library through the class and forget one again. Upgrading should leave no stale entries, a resource another library still lists must survive, and a record that could not be read back should be refused with nothing written. Existing saved data and current calls must keep working.

The header comment says the class reads and writes plugin state, but the writing half is nearly absent. The only value it offers to store is the package name, through setPackageName. A library is a richer thing: an int version under its own name, a list of resource keys under the name plus "_string", and one path per resource key. All of that can be queried here and none of it can be recorded here.

The preferences field is public and static, so whatever records libraries today probably goes through it directly. That means the suffix and the "#" separator have to be repeated wherever the writing happens, and nothing ties that copy to the reading code in getResourceNames. If the two drift apart, the reader simply finds an empty string, clears its list and the library counts as not loaded, with no hint as to why.

I want one operation that stores a complete library and one that drops it, both living next to the code that reads the layout. The loader asks needsUpdate and isResourceLoaded together before it trusts what is installed, so version, key list and paths only make sense as a unit. For that reason saveLibrary takes all three at once. Separate setters for the version and for the paths would be smaller, but they would let a caller raise the version and forget the files.

A single editor carries every removal and every put, and apply is called once at the end. With several small writes, a process that dies halfway could leave version 2 next to the key list of version 1. I keep apply and not commit because setPackageName already works that way, and the new values can be read in memory straight after the call.

Take a fresh install of a library called core with version 2 and the single resource core_so at "/p/core.so". At present a caller has to produce three entries itself: core as the int 2, core_string as "core_so", and core_so as the path. Under the new lines saveLibrary("core", 2, resources) writes exactly those three, so the layout on disk is the one the reader already splits. With two resources in a LinkedHashMap, core_so then core_model, the list becomes "core_so#core_model".

Upgrades need more care than a first install. Suppose version 1 of core lists core_so and core_model, and version 2 ships only core_so. Overwriting the version and the list alone would leave core_model and its path behind for good, since no list mentions it any more. So the old record's keys are removed in the same editor before the new ones are put. The order matters for core_so, which is removed and then put again; the later put is what stays.

The catch is that resource keys share one flat namespace. If another library, say camera, also lists core_model, dropping it during the upgrade of core would break camera. getOwnKeys therefore starts from the library's own list and takes away every key found in any other entry ending in "_string". Only what is left over gets removed. The same helper serves removeLibrary, so both operations follow one rule. If two libraries store different paths for the same key, the last one stored wins for both, which follows from the flat layout and is not something I can mend without changing the saved format.

The flat namespace also makes some records impossible to store faithfully, and I prefer refusing them to writing something that reads back differently. A resource key such as "so#v1" would be joined as it is and then split into "so" and "v1", neither of which has a path, so the library would never count as loaded. An empty key or an empty path cannot be resolved either. In each of these cases saveLibrary returns false and writes nothing.

Collisions are worse than bad separators, because the entries have different types. If a resource key equals a library name, a string path lands where an int version is expected, and reading the version then fails with a class cast. So isStorable rejects a key equal to the library being stored, a key under which an int is already held, and a library name under which a string is already held. Names ending in "_string" and the package name key are refused on both sides, since those entries have a meaning of their own.

I return a boolean and log an error for a refused record, rather than throw. Failure inside getResourceNames is handled quietly too: it empties the list and lets the caller see "not loaded". An installer can test the result, and ignoring it leaves the earlier record in force, which is the safe outcome. An empty resource map is refused as well, because an empty list string already reads as not loaded.

For removeLibrary the risk is being handed a name that is not a library. Calling it with "package_name" or with a resource key must not wipe that entry. It therefore acts only when the stored value under the name is an int, which is what a library version is, and otherwise does nothing. After a removal the library reads as version 0 again, so asking for core at version 1 reports that an update is needed; the comment on needsUpdate should say that this covers removed libraries as well as ones never stored. The files themselves stay on disk, as this class only keeps the record of where they are.

With two sides now depending on the same strings, I give the suffix, the separator and the package name key one constant each and use them in the existing reads too. Their values stay "_string", "#" and "package_name", because saved data rests on them. setPackageName and getPackageName keep their signatures and their results, so the launcher and the loader, which call both, are unaffected.

One alternative is to hold each library as a single JSON string, which would remove the collisions altogether. It would also need a migration for every existing install and would break any code still writing through the public field. That is far more than this need justifies, so I stay with the present layout and guard its edges.

Tests should pin the round trip first: store core at 2 with one real file, then expect version 2, no update for 2, an update for 3, and the resource reported as loaded. Next comes the upgrade that drops core_model, once with no other owner and once with camera listing it, where the path has to survive. Refusals deserve a case each for "so#v1", an empty path, a key equal to the library name and a key naming another stored library, each checking that the earlier entries are untouched. Finally, removing core should bring its version back to 0, and removing "package_name" should leave the package name as it was.

@@ -3,8 +3,9 @@
  * opens on first use and then shares through a static field. Each library name maps to an int
  * version and, under "<name>_string", to a "#"-joined list of resource keys; each resource key
  * maps to a file path. isResourceLoaded walks library to keys to paths to files on disk, while
- * needsUpdate compares requested versions with stored ones. getInstance must run before any method
- * that reads prefs, since the field starts null.
+ * needsUpdate compares requested versions with stored ones. saveLibrary writes the whole record of
+ * one library and removeLibrary drops it. getInstance must run before any method that uses prefs,
+ * since the field starts null.
  */
 package app.plugin;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
 public class PluginConfig {
     public static final String TAG = "e";
 
+    // Layout of the stored entries; data already saved depends on these values.
+    private static final String PACKAGE_NAME_KEY = "package_name";
+    private static final String KEY_LIST_SUFFIX = "_string";
+    private static final String KEY_SEPARATOR = "#";
+
     public static SharedPreferences prefs = null;
 
     /**
@@ -61,7 +68,70 @@
     }
 
     public void setPackageName(String packageName) {
-        prefs.edit().putString("package_name", packageName).apply();
+        prefs.edit().putString(PACKAGE_NAME_KEY, packageName).apply();
+    }
+
+    /**
+     * Stores one library as a whole: its version, its key list in the map's iteration order, and
+     * one path per key. Keys that only its earlier record listed are dropped. Example: ("core", 2,
+     * {core_so: "/p/core.so"}) writes core = 2, core_string = "core_so", core_so = "/p/core.so".
+     * Returns false and writes nothing if the record could not be read back as given.
+     */
+    public boolean saveLibrary(String libName, int version, Map<String, String> resources) {
+        if (!isStorable(libName, resources)) {
+            Log.e(TAG, "lib " + libName + " can not be stored");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getOwnKeys(libName)) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> entry : resources.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putString(libName + KEY_LIST_SUFFIX, TextUtils.join(KEY_SEPARATOR, resources.keySet()));
+        editor.putInt(libName, version);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Versions, key lists and paths share one namespace, so a name must not land on an entry of
+     * another kind, and a key must survive being joined and split again.
+     */
+    private boolean isStorable(String libName, Map<String, String> resources) {
+        Map<String, ?> stored = prefs.getAll();
+        if (!isUsableName(libName) || stored.get(libName) instanceof String
+                || resources == null || resources.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : resources.entrySet()) {
+            String key = entry.getKey();
+            if (!isUsableName(key) || key.contains(KEY_SEPARATOR) || key.equals(libName)
+                    || stored.get(key) instanceof Integer || TextUtils.isEmpty(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.endsWith(KEY_LIST_SUFFIX) && !name.equals(PACKAGE_NAME_KEY);
+    }
+
+    /** The stored resource keys of this library that no other library lists. */
+    private Set<String> getOwnKeys(String libName) {
+        String listKey = libName + KEY_LIST_SUFFIX;
+        Set<String> ownKeys = new HashSet<>(Arrays.asList(prefs.getString(listKey, "").split(KEY_SEPARATOR)));
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(KEY_LIST_SUFFIX) && !key.equals(listKey) && entry.getValue() instanceof String) {
+                ownKeys.removeAll(Arrays.asList(((String) entry.getValue()).split(KEY_SEPARATOR)));
+            }
+        }
+        return ownKeys;
     }
 
     /**
@@ -77,12 +147,12 @@
 
         for (String libName : libNames) {
             try {
-                String pathString = prefs.getString(libName + "_string", "");
+                String pathString = prefs.getString(libName + KEY_LIST_SUFFIX, "");
                 if (TextUtils.isEmpty(pathString)) {
                     filePathList.clear();
                     return filePathList;
                 }
-                String[] paths = pathString.split("#");
+                String[] paths = pathString.split(KEY_SEPARATOR);
                 if (paths.length == 0) {
                     return filePathList;
                 }
@@ -124,8 +194,8 @@
 
     /**
      * True as soon as any requested version is higher than the stored one. A library never stored
-     * reads as 0, so any positive version asks for an update. Example: {core: 2} against a stored
-     * 1 returns true.
+     * or since removed reads as 0, so any positive version asks for an update. Example: {core: 2}
+     * against a stored 1 returns true.
      */
     public boolean needsUpdate(Map<String, Integer> libVersions) {
         for (Map.Entry<String, Integer> entry : libVersions.entrySet()) {
@@ -145,8 +215,26 @@
         return version;
     }
 
+    /**
+     * Forgets one library: its version, its key list and the paths no other library lists. The
+     * files stay on disk. A name that holds no stored version is left alone.
+     */
+    public void removeLibrary(String libName) {
+        if (!(prefs.getAll().get(libName) instanceof Integer)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getOwnKeys(libName)) {
+            editor.remove(key);
+        }
+        editor.remove(libName + KEY_LIST_SUFFIX);
+        editor.remove(libName);
+        editor.apply();
+    }
+
     public String getPackageName() {
-        String packageName = prefs.getString("package_name", "");
+        String packageName = prefs.getString(PACKAGE_NAME_KEY, "");
         Log.d(TAG, "package name is : " + packageName);
         return packageName;
     }
